When someone watches a recorded large class, the chat list always shows every participant's messages. In a busy room, a viewer who wants to find what they wrote themselves has to scroll through everyone else's lines.

Please let the replay chat hide other users' chat messages on request. The viewer's own messages, ban notices and award messages should stay. Switching should apply at once to what has already been replayed, and switching back should bring the hidden messages back in order. It should also hold across room snapshots. By default the replay shows everything, as today.

Today the replay presenter puts whatever it accepts straight into the message cache. A chat message of type 142 is compared with the current user's id, marked as the user's own when the ids match, and cached either way. A snapshot of type 40009 clears the cache and hands its whole list over. Nothing in that path can leave out other people's messages, so the viewer of a crowded class gets the full stream with no way to narrow it.

The information needed for narrowing is already there. The 142 branch reads the sender id and compares it with getUserId(), so the presenter can tell own messages from others. What is missing is a switch, and something to rebuild the list from when the switch moves. Once a message has been skipped on its way to the cache, no copy of it is left in this class that could be put back later.

The simplest option would be a flag checked just before caching, with nothing kept. I reject that because it only affects future messages: turning it on would leave earlier lines from others in place, and turning it off would leave a hole until the next snapshot. A viewer who flips the switch expects the list in front of them to change, so I keep a list of what has been replayed and treat the cache as a view of it.

That list, replayedMessages, holds everything this presenter would cache since the last snapshot, with the snapshot's own messages first. One helper appends to it and then caches the message only if it is currently visible. The chat branch, the all-ban branch, the two branches for bans and unbans of the current user, and the award branch of the replay callback all have to go through it. If one of them kept calling the cache directly, its message would vanish from the list at the next switch.

For deciding what is hidden I look at the sender id, not at the own-message mark. The 142 branch sets that mark, but the snapshot branch passes its messages on without setting it, so relying on it could hide the user's own lines after a snapshot. The rule is narrow: only a SendMessage whose userId differs from the current user is hidden. Ban notices, awards and any other kind of entry are not chat lines from someone else, so they stay.

Take a current user with id 7 and two chat messages, the first from 12 and the second from 7. Under the present lines both are cached, and the second is marked as own. With the option off, the new lines do the same. With it on, both go into the recorded list but only the one from 7 reaches the cache. When the option is then turned off, the cache is cleared and filled with both, the one from 12 first again.

A snapshot needs its own care, because it replaces everything. Suppose it carries messages from 12, 7 and 15. At present all three land in the cleared cache. In the new code the recorded list is emptied along with the cache and then takes all three, while the cache receives only the visible ones: all three with the option off, just the one from 7 with it on. Messages from before the snapshot must not return on a later switch, which is why the recorded list is cleared in the same branch.

A snapshot whose list is null keeps its current meaning. The cache is cleared and nothing is added, and now the recorded list ends up empty too. An empty but non-null list still results in a call with an empty list, as it does now. The one small difference is that the cache is given a fresh list and not the snapshot's own object. That also keeps the cache from ever holding a reference to the presenter's recorded list.

Switching reuses the same two calls the snapshot branch makes, clearing and then adding a whole list. I choose this over adding messages one by one because the view has probably been built to cope with that sequence, and a long replay would otherwise trigger many single additions. Setting the option to the value it already has does nothing. If nothing has been replayed yet, only the flag changes, so the option can be chosen before playback without touching the cache.

The option has to be reachable from outside, so it is a public setter with a matching getter for a control that wants to show its state. ConanLargeReplayModuleHolder already holds the presenter in a public field of the concrete type, so a screen can get at it there without the shared view contract changing. Which control ends up calling it is a separate matter, and until something does, viewers see the same list as before.

There are two costs. The recorded list grows between snapshots, though it holds references to message objects and no copies of them. If the inherited cache trims old entries, the recorded list will keep more than the cache does, and whether the bulk add applies the same trimming still has to be checked. I also assume replay callbacks and the switch arrive on the same thread, which is probably so for a presenter, so I add no locking.

Tests should pin down the default first: with the option untouched, messages from 12 and 7 both arrive. Then they should switch on midway and check that only the one from 7 remains, switch off and check both are back in order, and repeat this with a snapshot arriving while the option is on. An award and a ban notice should survive the switch in both directions. A final case should switch after a snapshot and confirm that nothing from before it reappears.

@@ -28,6 +28,7 @@
 import com.vallenix.zebra.live.room.engine.ReplayEngineCallbackSupplier;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,62 @@
      * Created once on first request and reused afterwards.
      */
     private IReplayControllerCallback replayControllerCallback;
+
+    /**
+     * Every message meant for the list since the last room snapshot, that snapshot's own messages
+     * included. Hidden messages are kept here so they can be shown again.
+     */
+    private final List<IUserData> replayedMessages = new ArrayList<>();
+
+    private boolean othersMessagesHidden;
+
+    /**
+     * Hides or shows the chat messages of other users, including those already replayed. The
+     * user's own messages, ban notices and award messages always stay. Nothing is hidden by
+     * default.
+     */
+    public void setOthersMessagesHidden(boolean hidden) {
+        if (othersMessagesHidden == hidden) {
+            return;
+        }
+        othersMessagesHidden = hidden;
+        if (!replayedMessages.isEmpty()) {
+            clearMsgCache();
+            addAllMsgToCache(collectVisibleReplayedMessages());
+        }
+    }
+
+    public boolean isOthersMessagesHidden() {
+        return othersMessagesHidden;
+    }
+
+    /**
+     * Records the message and caches it unless it is currently hidden.
+     */
+    private void addReplayedMessage(IUserData userData) {
+        replayedMessages.add(userData);
+        if (isVisibleInReplay(userData)) {
+            addMsgToCache(userData);
+        }
+    }
+
+    private List<IUserData> collectVisibleReplayedMessages() {
+        List<IUserData> visibleMessages = new ArrayList<>();
+        for (IUserData userData : replayedMessages) {
+            if (isVisibleInReplay(userData)) {
+                visibleMessages.add(userData);
+            }
+        }
+        return visibleMessages;
+    }
+
+    // Compares sender ids because messages from a snapshot are not marked as the user's own here.
+    private boolean isVisibleInReplay(IUserData userData) {
+        if (!othersMessagesHidden || !(userData instanceof SendMessage)) {
+            return true;
+        }
+        return ((SendMessage)userData).userId == getUserId();
+    }
 
     private int getUserId() {
         return LiveAndroid.getSupports().getUserId();
@@ -71,23 +128,26 @@
     @Override
     public void onUserData(IUserData userData) {
         switch (userData.getType()) {
-            // There is no echo filtering here: every chat message is cached, and those whose
-            // sender id equals the current user are marked as the user's own.
+            // There is no echo filtering here: every chat message is recorded, and those whose
+            // sender id equals the current user are marked as the user's own. Messages of other
+            // users are left out of the cache only while they are hidden.
             case 142:
                 SendMessage sendMessage = (SendMessage)userData;
                 if (sendMessage.userId == getUserId()) {
                     sendMessage.setMy(true);
                 }
-                addMsgToCache(sendMessage);
+                addReplayedMessage(sendMessage);
                 break;
             case 40009:
-                // The cache is cleared before adding so it holds exactly the snapshot's messages.
-                // A null list leaves it empty.
+                // The cache and the record are cleared before adding so they hold nothing from
+                // before the snapshot. A null list leaves both empty.
                 clearMsgCache();
+                replayedMessages.clear();
                 RoomSnapshot roomSnapshot = (RoomSnapshot)userData;
                 List<IUserData> messages = roomSnapshot.messages;
                 if (messages != null) {
-                    addAllMsgToCache(messages);
+                    replayedMessages.addAll(messages);
+                    addAllMsgToCache(collectVisibleReplayedMessages());
                 }
                 break;
             case 50007:
@@ -95,7 +155,7 @@
                 // The all-ban flag is recorded and the notice cached, but nothing else reacts to
                 // it here.
                 setAllBanned(allBanState.allBan);
-                addMsgToCache(userData);
+                addReplayedMessage(userData);
                 break;
             case 50001:
                 Ban ban = (Ban)userData;
@@ -104,7 +164,7 @@
                 // Others are ignored.
                 if (banEntry != null && banEntry.userId == getUserId()) {
                     setBanned(true);
-                    addMsgToCache(userData);
+                    addReplayedMessage(userData);
                 }
                 break;
             case 50003:
@@ -112,7 +172,7 @@
                 UserEntry unbanEntry = unban.targetUserEntry;
                 if (unbanEntry != null && unbanEntry.userId == getUserId()) {
                     setBanned(false);
-                    addMsgToCache(userData);
+                    addReplayedMessage(userData);
                 }
                 break;
             default:
@@ -144,7 +204,7 @@
                                 e.printStackTrace();
                             }
                         } else if (AwardMessage.isAwardMessage(userData)) {
-                            addMsgToCache(userData);
+                            addReplayedMessage(userData);
                         }
                     }
                 }
